The progress stream keeps the same "add to the running total, then tell the listener" logic in both of its write methods, and also resets the counter to zero by hand in its constructor. If one copy changes, such as how the total is reported, the other can quietly drift. Byte-sized and array writes should report progress through one shared path. The totals the listener receives must stay exactly as they are today.

ProgressOutputStream wraps the stream that the multipart body writes into. Its two write overrides first pass the data on to `out`. Then each adds to `bytesWritten` and calls `listener.onProgress` with the new total. The single-byte version adds one and the array version adds `len`, but the two lines after the write are otherwise the same. The constructor also sets `this.bytesWritten = 0`. A `long` field already starts at zero, so that line does nothing. The field's own comment already says the count starts at 0 for each wrapped stream.

The cleanest fix is a small private helper inside ProgressOutputStream. It takes the number of bytes just written, adds it to the total and reports the new total. Both write methods call it after their underlying write returns. I could instead make `write(int)` build a one-byte array and send it through `write(byte[], int, int)`. That would allocate on every byte, and this stream already calls the listener per byte, so the byte path would get heavier. It would also change which method of the wrapped stream receives single bytes. The helper keeps each write going to the same `out` method as today and only joins the bookkeeping. The helper takes a `long`, which matches the type of `bytesWritten`, and an `int` length widens into it without trouble.

Order matters. The count must still go up only after `out.write` has returned. That way a write that throws `IOException` is never counted or reported, which is how both methods behave now. The helper's comment says so, so a later change does not move the call before the write. The note about the listener running on the writing thread after every single byte moves with the logic: its meaning stays on `write(int)`, and the thread remark goes on the helper. `write(byte[])` without offsets is not overridden. `FilterOutputStream` sends it to the three-argument form, so it already goes through the same path. The outer entity, `writeTo`, `stop` and the constructors the upload tasks use are untouched. The anonymous listeners in the file and image upload tasks get the same calls as before.

Here is an example. Three calls to `write(int)` are followed by `write(buf, 0, 10)`. Today the listener sees 1, 2, 3 and then 13. With the helper it sees 1, 2, 3 and then 13, in the same order and on the same thread. Here is a second case. If `out.write(buf, 0, 10)` throws after the first three bytes, the listener's last value stays 3 in both versions, and the exception still reaches the caller. A zero-length array write reports the unchanged total once, as it does now.

A test should wrap a `ByteArrayOutputStream` in ProgressOutputStream with a recording listener. It should mix single-byte and array writes and check the exact sequence of totals. It should also check that a fresh wrapper starts from zero. A second case should use a stream that throws on write and check that the listener never sees the failed length.

@@ -71,21 +71,28 @@
 				final ProgressListener listener) {
 			super(out);
 			this.listener = listener;
-			this.bytesWritten = 0;
 		}
 
 		@Override
 		public void write(final int b) throws IOException {
 			this.out.write(b);
-			this.bytesWritten++;
-			// The listener runs on the writing thread after every single byte.
-			this.listener.onProgress(this.bytesWritten);
+			// A single byte is reported on its own, so the listener runs after every one of them.
+			advance(1);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			this.out.write(b, off, len);
-			this.bytesWritten += len;
+			advance(len);
+		}
+
+		/**
+		 * Adds a finished write to the running total and hands the new total to the listener on
+		 * the writing thread. Called only after the underlying write has returned, so a write
+		 * that fails is never counted.
+		 */
+		private void advance(final long count) {
+			this.bytesWritten += count;
 			this.listener.onProgress(this.bytesWritten);
 		}
 
